When the search term on the article list adapter changes, rows already on screen keep the marks of the old term until something else rebinds them. Every screen that changes the term has to remember a full refresh, which also reloads each head image for a change that only touches text.

Setting a different term should be enough for the displayed rows to show it in title, summary, author and read count, without reloading images or replacing tap handling. Setting the same term again should cause no refresh. First display and ordinary refreshes should look as they do today.

Today setPattern does one thing: it assigns the field. Nothing tells the RecyclerView that the content of its rows now depends on a different value, so the views keep whatever spans they got at their last bind. The class comment says as much, noting that a new pattern appears only after rows are rebound. The adapter knows the term has changed and is the only object that knows exactly which parts of a row depend on it, yet it leaves the refresh to whoever calls it.

Take twenty beans on the list with the term "java" and a call to setPattern("kotlin"). Under the present lines the field becomes "kotlin" and the visible rows go on marking "java". If the user then scrolls, rows bound from that point mark "kotlin", so the list can show both terms together. With the new lines the same call stores "kotlin" and announces a change for positions 0 to 19, so attached rows are rebound on the next layout pass and all agree.

The plain way out is for setPattern to call notifyDataSetChanged. That fixes the stale marks but costs too much. onBindViewHolder handles everything in one go: the tag, the four texts, a fresh click listener and ImgLoadUtil.loadDefaultCircle for the head image. A full rebind on each new term starts an image load for every visible row, and depending on how the loader treats a repeated request, that could show as a flicker. None of it has anything to do with the search term.

RecyclerView already offers the right tool, a change notification with a payload. I announce the range with a private marker object, and the three-argument onBindViewHolder recognises it and binds only the texts. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which suits a change of colour inside a text. A holder that is not attached receives no payload and goes through the full bind, which reads the current term anyway.

For that the text part of the bind has to be callable by itself, so I move it into bindTexts and let the full bind call it first. The statements keep their order: tag, title, summary with its visibility, author, read count, then listener and image. An ordinary bind therefore produces the same row as before. Having one method for both routes also means a future field that takes highlighting cannot be refreshed in one and forgotten in the other.

I keep the tag call inside bindTexts although the tag does not depend on the term. The title is drawn through the same TagTextView, by showPatternText, and its layout probably takes the tag into account. Setting the tag again just before the title preserves the sequence the widget sees today, and it is cheap next to the image load I want to avoid.

Payloads can be merged. If some other code announces a change to the same row with its own payload, or with none, before the next layout, a text-only bind would lose that other change. So the short route is taken only when the payload list is non-empty and every entry is the marker. Two quick term changes give two markers in the list and still qualify; a marker together with a foreign object does not, and falls through to super, which by default runs the full two-argument bind. An empty list, which is what RecyclerView hands over when a full bind is due, takes that route too.

Setting the term that is already stored should cost nothing, so I compare with TextUtils.equals before assigning, which also copes with null on either side. From "java" to "java" there is no notification. From null to "" the two values differ, so the rows are bound once more. I accept that: the title passes the term on as it is, even when empty, and I would rather redraw it than assume the widget treats both values alike. From "java" to null the rows are bound with no term, and the marks in the other fields go as well.

The search screen builds this adapter and calls setPattern on it. When that happens before the adapter is attached to a RecyclerView, no observer is registered and the notification reaches nobody, so that use behaves as before. The signature and return type stay the same, so existing calls compile unchanged.

There are new conditions on a caller once a list is attached. The call must now come from the main thread, and RecyclerView rejects change notifications while it is computing a layout, so it must not be made from inside a bind. The bean list should also match what the RecyclerView was last told, as with any notification; a caller that follows with notifyDataSetChanged is safe, since that supersedes the partial update. I put the first two points in the method comment, because a plain setter would not suggest them.

The pattern field is public, so code can still assign it directly and bypass the refresh. Making it private could break users elsewhere, and it is not needed for this. A short comment on the field pointing to setPattern is enough. The class comment needs correcting too, since its sentence about rows having to be rebound first would become false.

A test should attach an observer and check that setPattern("java") on a fresh adapter with three beans reports the range 0 to 3 with a payload, and that repeating it reports nothing. A second should call the three-argument bind with that captured payload and check that the texts change while the row's click listener stays the same object. A third should pass the payload together with an unrelated object and expect a full bind, as with an empty list. One more case worth pinning is a bean without a summary, whose description view must stay GONE after a text-only bind.

@@ -1,8 +1,8 @@
 /*
  * Lists ArticleLibBean items in a RecyclerView and marks an optional search pattern in each row's
- * text. setPattern stores the term, and onBindViewHolder reads it through getPattern. The title
- * uses the TagTextView, while summary, author and read count use highlightText. A new pattern
- * therefore appears only after rows are rebound. Tapping a row opens the detail screen for that
+ * text. setPattern stores the term and, when it differs from the last one, has the rows rebind
+ * their texts alone. bindTexts reads it through getPattern. The title uses the TagTextView, while
+ * summary, author and read count use highlightText. Tapping a row opens the detail screen for that
  * bean's article id, and the head image is loaded as a circle.
  */
 package com.zenmerix.mvp.adapter.article;
@@ -27,15 +27,20 @@
 import com.zenmerix.mvp.bean.article.ArticleLibBean;
 import com.zenmerix.mvp.widgets.TagTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.SpannableStringUtils;
 
 public class ArticleLibAdapter extends RecyclerView.Adapter<ArticleLibAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns only the search pattern.
+    private static final Object PAYLOAD_PATTERN = new Object();
+
     public Context context;
     public List<ArticleLibBean> beans;
 
+    // Assigning this directly does not refresh the rows, setPattern does.
     public String pattern;
 
     public int highlightColor;
@@ -47,8 +52,17 @@
         this.highlightColor = context.getResources().getColor(R.color.bg_red);
     }
 
+    /**
+     * Stores the search term and refreshes the texts of the rows when it differs from the last
+     * one. With a list attached, call it on the main thread and not while rows are being bound.
+     */
     public void setPattern(String pattern) {
+        boolean changed = !TextUtils.equals(this.pattern, pattern);
         this.pattern = pattern;
+        if (changed) {
+            // The payload spares the rows on screen a reload of their head image.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PATTERN);
+        }
     }
 
     /**
@@ -70,10 +84,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleLibBean articleLibBean = beans.get(position);
+        bindTexts(holder, articleLibBean);
+
+        // A fresh listener is made on each bind, capturing this position's bean, so a recycled row
+        // opens the article it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleDetailActivity.jumpIntent(context, articleLibBean.getArticleId());
+            }
+        });
+        ImgLoadUtil.loadDefaultCircle(context, articleLibBean.getHeadUrl(), holder.imgIcon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any entry other than the pattern marker asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PATTERN) == payloads.size()) {
+            bindTexts(holder, beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the tag and every text that can carry the search pattern.
+     */
+    private void bindTexts(ViewHolder holder, ArticleLibBean articleLibBean) {
         // The tag shows only when the type is exactly "original". Any other type hides it, which
         // also resets a recycled holder.
         holder.tagView.setTagShow(articleLibBean.getArticleType().equals("original"));
-
 
         // The title goes through the TagTextView rather than highlightText, and the pattern is
         // passed on as is, even when empty.
@@ -87,16 +127,6 @@
 
         highlightText(holder.tvAuthor, articleLibBean.getAuthorInfo());
         highlightText(holder.tvReadNum, articleLibBean.getReadCount());
-
-        // A fresh listener is made on each bind, capturing this position's bean, so a recycled row
-        // opens the article it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleDetailActivity.jumpIntent(context, articleLibBean.getArticleId());
-            }
-        });
-        ImgLoadUtil.loadDefaultCircle(context, articleLibBean.getHeadUrl(), holder.imgIcon);
     }
 
     /**
